When a joke is shared from the preview, the HTML body is cleaned only by dropping `<p>` tags and turning the exact string "<br />" into a line break. Everything else leaks into the shared message:
- paragraphs run together with no break between them;
- `<br>` and `<br/>` stay as literal markup;
- entities such as `&nbsp;` or `&amp;` appear verbatim;
- any other tag is pasted into the chat.

The shared text should read like the preview. There should be no markup or raw entities. Paragraphs and line breaks should land on their own lines, and stray blank lines should be tidied. The 《title》 first line and the "\r\n" line endings should stay as they are.

Today the share button builds `EXTRA_TEXT` from the stored `content` with three `replaceAll` calls. The first removes anything matching `<p[^>]*>`, the second removes `</p>`, and the third replaces the literal "<br />" with "\r\n". The comment above that line already admits the limit: only those tags are handled, and any other markup stays in the shared text. The preview itself renders the same content through `Html.fromHtml`, so what the user sees and what the user sends differ noticeably.

Here are two concrete inputs under the current lines. "<p>a</p><p>b&amp;c</p>" becomes "ab&amp;c". Both paragraph tags vanish with nothing in their place, so the two paragraphs are glued together, and the entity is left raw. "<p>a<br>b</p>" becomes "a<br>b", because only the exact spelling with a space and slash is recognised. There is also a side effect of the first pattern: `<p[^>]*>` matches `<pre>` and `<param ...>` too, because it only requires the tag to start with "p".

I want a real HTML-to-plain-text step for the share text, grounded in how the content is used here. Its job is to:
- treat source newlines as whitespace;
- turn every spelling of `<br>` and the end of each block element into a line break;
- give list items a bullet;
- drop script and style bodies entirely;
- strip every remaining tag;
- decode entities;
- tidy the lines.

The "\r\n" separator the code has always used stays. I pull it into a constant, and the first line stays "《" + title + "》".

The code itself suggests one alternative: reuse `Html.fromHtml(content).toString()`, since the preview already calls it. I am not taking that route. That conversion is built for rendering rather than for a message body. It separates paragraphs with its own newline convention instead of "\r\n". It leaves object replacement characters where images were. Its paragraph handling probably differs between platform versions. For a message pasted into another app, I want a deterministic result that I can state exactly in a comment and pin down in a test. Both are easier with a small pipeline of regular expressions from `java.util.regex` than with a `Spanned` whose layout is up to the framework.

The order of the steps matters, and I settle it first:
- Carriage returns are removed and newlines become spaces, because in HTML a raw newline carries no meaning. Only tags should decide where lines break.
- Script and style blocks are removed with their bodies before the generic tag strip. Otherwise their code would survive as text.
- List items turn into "\n• " before line breaks are handled.
- `<br>` variants and block ends become "\n".
- Everything still shaped like a tag goes.
- Entities are decoded last. That way, an escaped "&lt;b&gt;" in the content survives as the visible text "<b>" instead of being mistaken for a tag and stripped.

The line-break pattern covers `<br>`, `<br/>` and `<br />` case-insensitively with any whitespace before the slash. It also covers closing `p`, `div`, `h1` to `h6`, `tr` and `blockquote`. I leave `</li>` out on purpose. The opening `<li>` already starts a new bulleted line, so also breaking at the close would put a blank line between items. The list-item pattern is `<li(\s[^>]*)?>`, which does not match `<link ...>`. The script/style pattern uses a backreference to the opening tag name, in case-insensitive, dot-all mode, so a style block spanning the former newlines is still caught.

I decode entities with a small table plus numeric references:
- The named table holds the entities likely to appear in this kind of content: `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos`, the curly quotes, `hellip`, `mdash`, `ndash`, `middot`, `copy`.
- Numeric references come in decimal and hex forms, with bounded digit counts. They go through `Integer.parseInt` and `Character.toChars`. An out-of-range value throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch handles both.
- An unknown or invalid entity is left exactly as written rather than dropped, which loses nothing.

I use `Matcher.quoteReplacement` so a decoded "$" or "\" cannot break `appendReplacement`. I use `StringBuffer` because that is what `appendReplacement` accepts on the Java level this project targets.

Line tidying is the last stage. Each line has runs of spaces, tabs and no-break spaces collapsed to one space and is then trimmed. `&nbsp;` decodes to U+00A0 and is folded here. The ideographic space is not folded, because it is commonly used as deliberate indentation in Chinese text and trimming does not touch it. Blank lines at the start and end are dropped. Any run of blank lines between text shrinks to a single empty line. This keeps an intentional "<br /><br />" gap readable without letting stacks of empty paragraphs pad the message.

Now the examples under the new lines. "<p>a</p><p>b&amp;c</p>" becomes "a\nb&amp;c\n" after the tag passes, then "a\nb&c\n" after decoding. The joined result is "a\r\nb&c". "<p>a<br>b</p><p>c&nbsp;d</p>" passes through "a\nb\nc&nbsp;d\n" and gives "a\r\nb\r\nc d". The old example from the comment, "<p>a<br />b</p>", still gives "a\r\nb", so content that already looked right keeps looking the same.

I wrap the first line and the body in one method that builds the share text. The click handler then only sets `EXTRA_TEXT` from it, and the stale comment about unhandled markup is replaced with one that describes the new behaviour. The subject, the chooser title, the clipboard copy of the title, the flags and the toast are unchanged. Nothing about which item is shared changes either: `onShare` still stores both fields before showing the preview.

A few edge cases need settling:
- A null or empty `content` yields an empty body, so the message is just the title line instead of a crash inside the converter. `content` starts as "" and is set from `onShare`, so the empty case is the realistic one.
- A lone "<" in text that is not escaped may swallow text up to the next ">". Well-formed content escapes it as "&lt;", which now decodes correctly. I accept that trade-off for malformed input.
- Only `<tr>` ends rows, so table cells on one row run together. That is acceptable for jokes.

The new helpers sit in this fragment because this is the only place the share text is built. The patterns are compiled once as static constants, and the entity table is filled in a static initializer, so pressing share does no repeated compilation. The helpers take their input as parameters rather than reading the fields, which keeps them testable without a view.

A test should pin down these cases:
- The two examples above.
- Each `<br>` spelling in upper and lower case.
- That `<pre>` and `<link>` are stripped as ordinary tags, with no bullet and no line break.
- That "&lt;b&gt;" yields the literal "<b>".
- That "&#x4E2D;" and "&#20013;" both give the same character.
- That "&#99999999;" and "&bogus;" are left untouched.
- That three `<br />` in a row leave exactly one empty line.
- That a null body returns "".

@@ -26,7 +26,11 @@
 import com.ma.movie.adapter.funny.FunnyTxtListAdapter;
 import com.ma.movie.model.FunnyTxtTypeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.ToastUtil;
 import lib.viewpagerindicator.TabPageIndicator;
@@ -57,6 +61,37 @@
 
     FunnyTxtTabAdapter tabAdapter;
 
+    // Line separator of the shared text, the same "\r\n" the share text has always used.
+    private static final String LINE_SEPARATOR = "\r\n";
+    // <br>, <br/> and <br /> in any case, plus the end of a block element, start a new line.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|h[1-6]|tr|blockquote)\\s*>");
+    // A list item starts a new bulleted line; "<link ...>" and similar tags are not matched.
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+    // Script and style bodies are not readable text and are dropped together with their tags.
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\u00a0]+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+    }
+
     //初始化
     private void setupViews() {
         shareDialog = new ActionPopup(getActivity(), 0, this);
@@ -97,9 +132,9 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                // Only <p> tags and "<br />" are handled: "<p>a<br />b</p>" becomes "a\r\nb", and
-                // any other markup stays in the shared text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "《" + title + "》\r\n" + content.replaceAll("<p[^>]*>", "").replaceAll("</p>", "").replaceAll("<br />", "\r\n"));
+                // The content is shared as plain text: "<p>a<br>b</p><p>c&nbsp;d</p>" becomes
+                // "a\r\nb\r\nc d", with no markup or entities left.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content));
                 shareIntent.putExtra(Intent.EXTRA_TITLE, "《" + title + "》");
                 // The chooser is started from the fragment with NEW_TASK set on the share intent.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,6 +142,12 @@
             }
         });
 
+    }
+
+    // Builds the text handed to other apps: the title in 《》 on the first line, then the joke as
+    // plain text.
+    String buildShareText(String title, String content) {
+        return "《" + title + "》" + LINE_SEPARATOR + toPlainText(content);
     }
 
     @Override
@@ -202,6 +243,77 @@
     }
 
 
+    // Turns the HTML body of a joke into readable plain text. Every tag is removed, line breaks and
+    // block ends become "\r\n", list items get a bullet, entities are decoded and runs of blank lines
+    // shrink to one. "<p>a</p><p>b&amp;c</p>" becomes "a\r\nb&c".
+    String toPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        // Raw newlines in HTML are plain whitespace; only tags decide where lines break.
+        String text = html.replace("\r", "").replace('\n', ' ');
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+        text = LIST_ITEM_TAG.matcher(text).replaceAll("\n• ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded last, so an escaped "&lt;b&gt;" survives as the text "<b>".
+        text = decodeEntities(text);
+        return joinLines(text);
+    }
+
+    // Trims each line and collapses runs of spaces, drops blank lines at both ends and keeps at most
+    // one blank line between two lines of text. Lines are joined with LINE_SEPARATOR.
+    private String joinLines(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : text.split("\n", -1)) {
+            String trimmed = SPACES.matcher(line).replaceAll(" ").trim();
+            if (trimmed.length() == 0) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+                if (pendingBlank) {
+                    builder.append(LINE_SEPARATOR);
+                }
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    // Replaces named and numeric entities; unknown or invalid ones are left exactly as written.
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return NAMED_ENTITIES.get(name);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_funny_txt, container, false);
